Tapping the voice-chat button sends a request and disables the button until an answer arrives. If the other side never answers, the button stays disabled, and rows bound later are disabled too, because the request still counts as pending. The user cannot try again. An unanswered request should lapse after one minute: it no longer counts as pending, and the button becomes usable again with the request label, or stays disabled while a phone call is off hook. The minute runs from the tap, so scrolling must not extend it. An answer within the minute works as it does today.

In subscribeUserRequest, the success callback calls f.request(), pushes true into VoiceChatManager.isRequestByUser and disables the button. The comment above it says what happens next: the button stays disabled until a reply event through subscribeEvents re-enables it. Nothing in that callback limits the wait, so a request that nobody answers leaves the button grey.

The flag makes the problem wider than one row. At the end of onStateChanged, a value of true in isRequestByUser disables the button of whichever row is being bound and sets the request label. Scrolling away and back therefore does not help, because every bind reads the same shared flag and disables the button again. A remedy has to clear the flag as well as restyle one button.

The missing piece is an end to the waiting. I want a request to lapse after sixty seconds. That gives a person on the other side time to notice and answer, and it is short enough that the user can still sensibly try again. The length is a judgement, so it belongs in one named constant, REQUEST_TIMEOUT_MS, with the value 60_000L.

The simplest version is a delayed callback started by the holder that sent the request. That is not enough, because holders are reused. A row bound during the wait is disabled by the flag but would have no timer of its own, so it would stay grey after the first holder recovers. If each bind started a full minute instead, scrolling would keep pushing the end away. I therefore keep one shared deadline in the companion object and let every holder bound during the wait schedule its own callback for the time that remains.

Take a tap when SystemClock.elapsedRealtime() is 100000. Under the present lines, the button is disabled and the flag is true, and at 160000 both are unchanged if no event has come. Under the new lines, requestDeadline becomes 160000 and the callback is posted with a delay of 60000. When it runs, the flag goes to false and the button is enabled with the request label, provided that no phone call is off hook.

Now suppose that a second holder is bound at 145000 while the request is still pending. Today it is disabled with no limit. With the shared deadline, it posts its callback with a delay of 15000, so both rows recover at about the same moment. The holder that runs second finds the flag already false. It must still restore its own button, so the restyling does not depend on the flag, and only the onNext(false) does.

A newer request can move the deadline while an older callback is still queued in another holder. That callback must not end the newer request early. When it runs, it compares the deadline with the current time, and if the deadline is still ahead, it schedules itself again and changes nothing else. In the requesting holder, the old callback is removed before the new one is posted.

The flag lives in VoiceChatManager, so other code could probably set it without passing through this click path. A bind that finds a pending request but no deadline therefore starts a full minute at that point, instead of treating the request as already expired. In the opposite case, a bind that finds no pending request drops the holder's callback and the shared deadline, so an old deadline cannot cut a later request short.

A reply has to stop the countdown. The merged subscriber in subscribeEvents already enables the button for every event it receives, so that is the natural place to clear the timeout, before the event is handled. The subscriber runs through observeOn on the main thread, and the request callback does too. Even if f.request() triggered an event at once, the event would be handled only after the callback had armed the timer, so the clearing cannot come too early.

The expiry needs a rule for phone calls, and the file already has one. The Disconnected branch and the branch for Rejected and Proxy both keep the button disabled when callStateChanged holds CallState.OFFHOOK, enable it otherwise, and set the request label in either case. The timeout needs exactly that decision. I prefer to move it into one helper used by all three over writing a third copy, and the helper can build on disableButton and resetButton.

The two existing branches differ in one respect that has to survive. Rejected and Proxy clear isRequestByUser only when no call is off hook, while the Disconnected block does not touch the flag. The helper therefore returns whether the button was enabled, and the rejection branch clears the flag only on true. On expiry I clear the flag even during a call, because the request has lapsed whatever the phone is doing, and leaving it true would disable the next bound row again.

For the timer I use a Handler on the main looper, which this class already uses for a posted label change, and a Runnable that can be removed. An Rx timer would work as well but would add another Disposable to manage for a single callback. The deadline uses elapsedRealtime, which keeps counting while the device sleeps. A callback that is delayed by sleep then finds the deadline passed, and a bind after the deadline gets a delay of zero instead of a negative one.

The expiry does not withdraw the request from the other side. I could call f.stop(), but here it is used to end an active session, and its effect on a request that is merely waiting would have to be checked first. The event subscription stays in place after the timeout, so a late answer still reaches the same handling as before. Creation through ChatVoiceViewHolder.create(parent), which the chat list adapter uses, keeps its signature.

A test should drive the main looper's clock. It should check that the button is still disabled just before sixty seconds, and that it is enabled with the flag false afterwards. It should also bind a second holder at forty-five seconds and expect it to recover fifteen seconds later, send a rejection at ten seconds and expect no later change from the timer, and let a request expire with OFFHOOK set, where the button stays disabled but the flag is cleared. Finally, a rejection during a call should still leave the flag true.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,32 @@
      * Holds the call-state subscription made in subscribeCallState.
      */
     private var callStateDisposable: Disposable? = null
+    /**
+     * Runs requestTimeout on the main thread, where all button changes happen.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a queued timeout can be removed again.
+     */
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     companion object {
+        /**
+         * How long a user request may stay unanswered before the button is offered again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
+        /**
+         * Value of requestDeadline while no request is being timed.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * The elapsedRealtime at which the pending request lapses. Shared by all holders, because
+         * isRequestByUser disables every row bound during the wait; only used on the main thread.
+         */
+        private var requestDeadline = NO_DEADLINE
+
         fun create(parent: ViewGroup): ChatVoiceViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.talkmessage, parent, false)
@@ -102,6 +127,12 @@
             voiceButton.isEnabled = false
             voiceButton.setBackgroundResource(R.drawable.bg_button_voice_disable)
             voiceStatusText.setText(R.string.request_voice_chat)
+            // This row waits only for what is left of the request's time, so rebinding does not
+            // extend it.
+            watchPendingRequest()
+        } else {
+            // Nothing is pending, so a timeout left from an earlier bind must not fire.
+            clearRequestTimeout()
         }
 
         // Setting the listener on each bind replaces the one from an earlier item.
@@ -147,16 +178,7 @@
                         // The button stays disabled while a phone call is off hook and is
                         // re-enabled otherwise; the label is reset either way.
                         ChatEvent.Disconnected -> {
-                            val callState = VoiceChatManager.callStateChanged.value
-                            if (callState == CallState.OFFHOOK) {
-                                voiceButton.isEnabled = false
-                                voiceButton.setBackgroundResource(R.drawable.bg_button_voice_disable)
-                                voiceStatusText.setText(R.string.request_voice_chat)
-                            } else {
-                                voiceButton.isEnabled = true
-                                voiceButton.setBackgroundResource(R.drawable.bg_button_voice)
-                                voiceStatusText.setText(R.string.request_voice_chat)
-                            }
+                            showRequestButton()
 
                             VoiceChatManager.isStarted.onNext(false)
 
@@ -176,15 +198,7 @@
                         ChatEvent.Rejected,
                         ChatEvent.Proxy -> {
                             Logger2.debug("ChatVoice rejected or proxy event called")
-                            val callState = VoiceChatManager.callStateChanged.value
-                            if (callState == CallState.OFFHOOK) {
-                                voiceButton.isEnabled = false
-                                voiceButton.setBackgroundResource(R.drawable.bg_button_voice_disable)
-                                voiceStatusText.setText(R.string.request_voice_chat)
-                            } else {
-                                voiceButton.isEnabled = true
-                                voiceButton.setBackgroundResource(R.drawable.bg_button_voice)
-                                voiceStatusText.setText(R.string.request_voice_chat)
+                            if (showRequestButton()) {
                                 VoiceChatManager.isRequestByUser.onNext(false)
                             }
                         }
@@ -273,6 +287,9 @@
         ).flatMap({ it }, 5)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
+                // Any event ends the wait for an answer, so the pending timeout is dropped before
+                // the event is handled.
+                clearRequestTimeout()
                 voiceButton.isEnabled = true
                 subscribeChatState(state)
                 // subscribeChatState delivers its callback through observeOn, so it runs after
@@ -348,7 +365,7 @@
     @SuppressLint("CheckResult")
     fun subscribeUserRequest() {
         // After request() the button stays disabled until a reply event through subscribeEvents
-        // re-enables it.
+        // re-enables it or the request times out.
         VoiceChatManager.user
             .observeOn(AndroidSchedulers.mainThread())
             .firstElement()
@@ -356,6 +373,10 @@
                 { f ->
                     f.request()
                     VoiceChatManager.isRequestByUser.onNext(true)
+                    // Clearing first gives this request its full time even if an earlier one was
+                    // still being timed.
+                    clearRequestTimeout()
+                    watchPendingRequest()
                     voiceButton.setBackgroundResource(R.drawable.bg_button_voice_disable)
                     voiceButton.isEnabled = false
                 }
@@ -397,6 +418,58 @@
     fun resetButton() {
         voiceButton.isEnabled = true
         voiceButton.setBackgroundResource(R.drawable.bg_button_voice)
+    }
+
+    /**
+     * Sets the request label and enables the button, unless a phone call is off hook, in which
+     * case the button is disabled. Returns whether the button was enabled.
+     */
+    private fun showRequestButton(): Boolean {
+        voiceStatusText.setText(R.string.request_voice_chat)
+        if (VoiceChatManager.callStateChanged.value == CallState.OFFHOOK) {
+            disableButton()
+            return false
+        }
+        resetButton()
+        return true
+    }
+
+    /**
+     * Schedules this holder's timeout for the shared deadline. A pending request that has no
+     * deadline yet gets the full time from now.
+     */
+    private fun watchPendingRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestDeadline == NO_DEADLINE) {
+            requestDeadline = now + REQUEST_TIMEOUT_MS
+        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, (requestDeadline - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops this holder's timeout and the shared deadline; the button is left as it is.
+     */
+    private fun clearRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestDeadline = NO_DEADLINE
+    }
+
+    private fun onRequestTimeout() {
+        // A newer request may have moved the deadline since this timeout was queued.
+        if (requestDeadline > SystemClock.elapsedRealtime()) {
+            watchPendingRequest()
+            return
+        }
+
+        Logger2.debug("Voice chat request timed out")
+        requestDeadline = NO_DEADLINE
+        // Another holder may have cleared the flag already; this row's button still has to be
+        // restored.
+        if (VoiceChatManager.isRequestByUser.value == true) {
+            VoiceChatManager.isRequestByUser.onNext(false)
+        }
+        showRequestButton()
     }
 
     @SuppressLint("CheckResult")
